The recording provider in these factory tests forgets a resolution that throws: the log looks the same whether such a dependency was never asked for or was asked for and blew up. So the tests cannot say where a failing dependency stops a build, and the check on the unresolved view context leans on a log that could never show it. Make failed resolutions visible and distinguishable from successful ones, with the exception still reaching the caller. Then cover failing dependencies for the slider binder, the lazily resolved beacon and a repeated get on the main binder factory.

The log in these tests is meant to answer which dependencies a factory resolves, in what order and how often. Asked.get calls make first and adds the name only in the also block afterwards. If make throws, the also block never runs, and the comment above get says as much: such a provider leaves no entry. A failed resolution and a resolution that never happened therefore look identical in the log.

The state binder test shows why this is awkward. Its viewContext provider is built with error("resolved"), and the comment there says that it never reaches the log, so the log size shows whether it was asked. That reasoning does not hold: precisely because a throwing provider is never logged, the size would be 12 with or without an attempt on viewContext, provided the other 12 were all asked. What really guards the case is the exception escaping from get.

I want Asked to record the attempt either way and to keep the two outcomes apart. A success keeps the bare name, because existing expectations such as listOf("first", "second", "beacon") are written against it. A failure gets the name followed by the word failed. With a provider called slider whose make throws, the present get leaves an empty log and throws; the new one leaves "slider failed" and throws the same exception object. With a make that returns a value, both versions log "slider" once and return the value.

The simplest alternative is to log the name before calling make. That would record the attempt, but a failure would then read just like a success, and it would also change the order when one provider's make asks another: today the inner name comes first, since the outer one is added only when its make has returned. Writing the entry after make ends, in both outcomes, keeps that order. A second list for failures would be worse, because the position of the failure among the successes is the very thing worth asserting.

I catch Throwable rather than Exception, since a failed assertion or another Error inside make is just as much a failed resolution, and I rethrow it untouched. Wrapping it would alter what assertThrows sees and would blur whether a factory passes exceptions through. The success entry sits after the try expression, so one call to get writes exactly one entry. A null from make remains a success and is logged by its bare name, which the null flag test depends on when it expects "enabled" at the end of its list.

With that in place, the state binder test can compare the whole log with p1 to p12 instead of counting to 12. This is strictly stronger: it still implies twelve entries, and it also rules out one provider asked twice while another is skipped, which a bare count lets through. It does pin the order as well. The factory probably resolves its arguments in parameter order, as the slider factory's expected list suggests for that one, but this should be confirmed by running the test. The comment about the log size has to be corrected at the same time.

The slider factory is the natural place for a provider that throws midway, because the null flag test beside it already expects base, visibility, slider, variables, errors and enabled in that order. If slider throws, I expect the log to be base, visibility and "slider failed", with none of the last three names. Under the present get the same run would leave just base and visibility, which could equally mean that something before slider had gone wrong. I also compare the thrown exception by identity, so a factory that wrapped it would be noticed.

The beacon manager gives the opposite case. The existing test shows that building the binder logs only first and second, and that the beacon is asked on first use. A beacon that cannot be made should therefore not prevent the binder from being built; the failure should surface at beaconManager.get(), with "beacon failed" as the third entry. I stop after that first failing call. Whether a second call tries again depends on the lazy wrapper, which I would have to check before promising anything about it.

For DivBinderFactory the interesting question is what happens after a failed get. A factory that resolves its providers on every get should start again from the first one and keep nothing from the failed attempt. I let provider 5 throw while a local flag is set, expect 0 to 4 and then "5 failed", clear the log, turn the flag off and expect 0 to 18 from the next get. Clearing between the two halves keeps each expectation short.

The opening comment of the file should mention the failed entries too, since it is where a reader learns what the log contains. Nothing in the factories themselves changes, and no provider that succeeds is logged any differently, so the other expectations should hold as they stand. The new cases do rest on how the factories behave when a dependency throws, so they need a real run before I treat those expectations as settled.

@@ -4,7 +4,8 @@
  * in what order and how often. Binder factories resolve their providers on every get and build a
  * new product, and a dependency taken as a Provider is passed through unresolved. Singleton
  * factories hand out one INSTANCE, and a null value fails with NullPointerException unless the
- * dependency accepts null.
+ * dependency accepts null. A resolution that throws is logged as failed, and its exception ends the
+ * get that asked for it.
  */
 package com.yandex.div.core.view2
 
@@ -33,9 +34,19 @@
 /** A provider that hands out what [make] gives and records who asked, in order. */
 class Asked<T>(private val name: String, private val log: MutableList<String>, private val make: () -> T) : Provider<T> {
   /**
-   * The name is logged only after make returns, so a provider whose make throws leaves no entry.
+   * One entry is logged once make has ended: the name if it returned, the name followed by "failed"
+   * if it threw. The exception goes on to the caller unchanged.
    */
-  override fun get(): T = make().also { log += name }
+  override fun get(): T {
+    val made = try {
+      make()
+    } catch (e: Throwable) {
+      log += "$name failed"
+      throw e
+    }
+    log += name
+    return made
+  }
 }
 
 class DivFactoriesTest {
@@ -63,9 +74,25 @@
   }
 
   @Test
+  fun `after a failed get, DivBinderFactory asks all its providers again from the first`() {
+    var broken = true
+    // Provider 5 throws for as long as broken is set.
+    val providers = (0..18).map { i ->
+      asked<Any?>("$i") { if (i == 5 && broken) error("not ready") else if (i == 0) DivRuntime() else null }
+    }
+    val factory = DivBinderFactory::class.java.methods.single { it.name == "create" }.invoke(null, *providers.toTypedArray()) as DivBinderFactory
+    assertThrows(IllegalStateException::class.java) { factory.get() }
+    assertEquals((0..4).map { "$it" } + "5 failed", log)
+    log.clear()
+    broken = false
+    // Nothing resolved by the failed get is kept.
+    factory.get()
+    assertEquals((0..18).map { "$it" }, log)
+  }
+
+  @Test
   fun `a dependency taken as a Provider is handed on unresolved, the others are resolved`() {
-    // Throws if it is resolved, and it never reaches the log, so the log size shows whether it was
-    // asked.
+    // Throws if it is resolved, which would also leave a failed entry in the log.
     val viewContext = asked<DivViewContext>("viewContext") { error("resolved") }
     val others = (1..12).map { i -> asked<Any?>("p$i") { null } }
     // The view context goes in as the third argument, between the second and third of the other
@@ -74,8 +101,8 @@
     val binder = DivStateBinderFactory::class.java.methods.single { it.name == "create" }
       .invoke(null, *args.toTypedArray()).let { (it as DivStateBinderFactory).get() }
     assertSame(viewContext, binder.viewContext)
-    // Only the 12 other providers were resolved.
-    assertEquals(12, log.size)
+    // Only the 12 other providers were resolved, once each, and the view context was not even tried.
+    assertEquals((1..12).map { "p$it" }, log)
   }
 
   @Test
@@ -101,6 +128,14 @@
   }
 
   @Test
+  fun `a beacon manager that cannot be made fails on first use, not when the click binder is built`() {
+    val binder = DivLazyBinderFactory.create(asked<BeaconManager>("beacon") { error("no beacon") }, asked("first") { true }, asked("second") { false }).get()
+    assertEquals(listOf("first", "second"), log)
+    assertThrows(IllegalStateException::class.java) { binder.beaconManager.get() }
+    assertEquals(listOf("first", "second", "beacon failed"), log)
+  }
+
+  @Test
   fun `a null flag throws after the providers before it were asked, and no binder is built`() {
     val factory = DivSliderBinderFactory.create(asked("base") { null as DivBaseBinder? }, asked("visibility") { DivVisibilityHandler(true, null) },
       asked("slider") { SliderController() }, asked("variables") { VariableProvider() }, asked("errors") { ErrorCollector() },
@@ -114,6 +149,17 @@
   }
 
   @Test
+  fun `a provider that throws stops the build at once, and the providers after it are not asked`() {
+    val failure = IllegalStateException("no slider")
+    val factory = DivSliderBinderFactory.create(asked("base") { null as DivBaseBinder? }, asked("visibility") { DivVisibilityHandler(true, null) },
+      asked<SliderController>("slider") { throw failure }, asked("variables") { VariableProvider() }, asked("errors") { ErrorCollector() },
+      asked("enabled") { true })
+    // The provider's own exception comes out of get, not a wrapper around it.
+    assertSame(failure, assertThrows(IllegalStateException::class.java) { factory.get() })
+    assertEquals(listOf("base", "visibility", "slider failed"), log)
+  }
+
+  @Test
   fun `a missing Beacon passes as null, a missing HistogramReporter is refused`() {
     assertNull(BeaconFactory.create({ null }, { null }).get())
     val config = BeaconConfig()
